The air vent keeps scrubber leases for scrubbers that no longer exist. A scrubber that is broken, or that sits in another level, keeps one of the four slots until its lease runs out. If a scrub falls in that window, the vent still calls it. A lease that lapsed since the vent's last tick also still counts against the cap, so a new scrubber can be refused although a slot is free. A vent that has been removed, or has no level yet, still hands out leases.

Only scrubbers that are actually present in the vent's level should hold a slot or be called. A removed vent should hold and grant no leases.

Right now the vent tracks scrubbers in a plain map from the scrubber block entity to the game time its lease ends. It drops entries in only one place: the `removeIf(until -> until < now)` call at the top of the scrub section of `tickServer`. Nothing checks whether the scrubber in a surviving entry is still a live block entity. Nothing checks whether it shares the vent's level. `setRemoved` unregisters the blob and nulls it, but leaves the map full.

The first consequence is a slot held by a ghost. A lease runs `REGISTRATION_TICKS`, 10 ticks, from the last renewal. Say four scrubbers renewed at game time 95, so each lease ends at 105. Scrubber A is broken at tick 100. Until the prune at tick 106, A still counts toward `MAX_SCRUBBERS`. A fifth scrubber E that calls `registerScrubber` at tick 101 hits `!scrubbers.containsKey(E) && scrubbers.size() >= 4` and gets false. The scrubber caller reads that false as "no room in this pump", so E sits idle even though the room has a free slot. If `TickPhase.every(this, SCRUB_INTERVAL)` fires inside that window, `A.scrub(CO2_PER_SCRUB)` runs on a block entity that is no longer in the world. Whatever that does to A's tank or inventory is lost, or worse, half-applied.

The second consequence comes from the order in which block entities tick. Pruning happens only in the vent's own tick. If a scrubber ticks before the vent in a given game tick, it sees a map that still holds leases lapsed on the previous tick. Suppose scrubber D's lease ended at 109 and D was never renewed. At game time 110, E ticks first and registers. D's entry is still present, size is 4, and E is refused. The vent then prunes D a moment later. E only gets in on its next attempt. The doc comment on `MAX_SCRUBBERS` says a fifth scrubber is refused "until a lease lapses", but in this case the refusal outlives the lapse.

The third gap concerns the vent itself. `registerScrubber` reads `level.getGameTime()` unconditionally. A vent that has been removed goes on accepting leases and filling the map: it has no blob, and `getFluidPressure` returns 0 for it once `blob` is null. A scrubber already checks `getFluidPressure() == 0` before registering in one path, but the other path calls `registerScrubber` directly. So a dead vent can hold and hand out leases nobody will ever be served from.

I want one rule for whether a scrubber may hold a slot: it is not removed, and its level is the vent's level. I will apply that rule everywhere the map is read or written. It goes in a small private `isUsable(scrubber)` check. `pruneLeases(now)` then drops an entry when its lease has lapsed or the scrubber fails that check. `holdsLease(scrubber, now)` answers, at the moment of the call, whether an entry is still present, unexpired and usable. Keeping these as three named helpers avoids repeating the same lambda in the tick and in registration, where the two copies could drift apart.

In `tickServer`, the old `removeIf` becomes `pruneLeases(now)`. A broken scrubber therefore loses its slot on the very next vent tick, not up to ten ticks later. The scrub loop now walks a snapshot of the keys, `new ArrayList<>(scrubbers.keySet())`, and calls `scrub` only when `holdsLease` still holds. The snapshot matters because `scrub` runs foreign code. A scrubber that renews itself or another one during its scrub, or is removed as a side effect of scrubbing, would otherwise mutate the map mid-iteration. Renewing an existing key does not change a `HashMap`'s structure. Inserting a new scrubber or pruning one would, and then `keySet` iteration would throw. Re-checking each entry against the live map also stops a scrubber removed earlier in the same loop from being called afterwards.

In `registerScrubber`, a removed vent, or one with no level, refuses at once. That also keeps `level.getGameTime()` from being reached in the no-level case. A scrubber that fails `isUsable` is refused, and any entry it still has is removed. Then `pruneLeases(now)` runs before the cap check, so a lease that lapsed since the last vent tick no longer counts. With that, the existing behaviour is kept for everything a caller does today: a held scrubber is renewed even at the cap, a fifth live scrubber is refused, and the new lease still ends `REGISTRATION_TICKS` after now.

`setRemoved` clears the map after unregistering the blob. A removed vent then holds no leases. If it later ticks again and rebuilds its blob, its scrubbers must register afresh instead of inheriting stale entries.

I considered having scrubbers release their slot explicitly when they are removed. That would mean new public API and a change in the scrubber class. It would also still leave the cap-count lapse and the cross-level case open. Checking liveness on the vent side covers every one of these cases with no change to any caller.

I also considered checking whether the scrubber actually stands inside the blob's room. That is the more complete notion of "belongs to this vent". But I would have to depend on blob internals I am not sure of. The level check is the part I can state exactly from block entity state.

Running the examples through the new code: in the first one, E registers at tick 101. `isUsable(E)` holds, so `pruneLeases(101)` runs. A's `isRemoved()` is true, so A's entry goes and the size falls to 3. E is admitted with a lease until 111. If a scrub fires at 100 or later, A is no longer in the snapshot, or fails `holdsLease`, and is not called. In the second example, at tick 110 E's registration prunes D, whose lease ended at 109 and `109 < 110`. E is admitted on its first attempt.

The boundary stays as before. An entry is pruned only when its end time is strictly less than now, so a lease ending at tick 105 is still live during tick 105. `holdsLease` uses `until >= now`, which is the exact complement, so the two agree.

Callers see more `false` returns from `registerScrubber` only in the new cases: a removed or level-less vent, or a removed or foreign-level scrubber. The scrubber code already treats `false` as "cannot use this pump". Nothing about the tank, the seal, the sync units or the saved data changes, so `hasSeal`, `getFluidPressure` and the `tank` field behave as today. I also need to fix the file header, the `MAX_SCRUBBERS` doc, the map field's doc and the method doc, which currently describe lapse as the only way a slot is freed. The new code needs `ArrayList` and `List` from `java.util`.

A test should pin the following. Four scrubbers hold the vent, one is removed, and a fifth registers at once and is admitted. A removed scrubber receives no `scrub` call on the next scrub tick. A scrubber whose lease lapsed one tick earlier no longer blocks a newcomer, even before the vent has ticked. `registerScrubber` on a vent after `setRemoved` returns false and leaves the map empty.

@@ -2,8 +2,10 @@
  * Roots an AtmosphereBlob for the vent's room on its first server tick. Each tick after that it
  * reads the blob's volume to set sealed, derives pressure from tank fill over volume, and builds
  * currentAtmosphere from that pressure. Scrubbers hold a lease renewed through registerScrubber;
- * while gas is present, every leased scrubber is called every SCRUB_INTERVAL ticks. setRemoved
- * unregisters the blob. Sync unit 0 carries the seal and unit 1 the tank.
+ * a lease is dropped once it lapses or once its scrubber is removed or is no longer in the pump's
+ * level. While gas is present, every live leased scrubber is called every SCRUB_INTERVAL ticks.
+ * setRemoved unregisters the blob and drops every lease. Sync unit 0 carries the seal and unit 1
+ * the tank.
  */
 package com.ralvetix.blockentity.machine;
 
@@ -23,7 +25,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -44,7 +48,8 @@
     /** mB of gas one block of room holds at one atmosphere. */
     public static final int MB_PER_BLOCK = 10;
     /**
-     * A fifth distinct scrubber is refused until a lease lapses.
+     * A fifth distinct scrubber is refused until a lease lapses or a leased scrubber is removed
+     * or leaves the pump's level.
      */
     public static final int MAX_SCRUBBERS = 4;
     /** mB of carbon dioxide each scrubber takes every SCRUB_INTERVAL ticks while the room holds gas. */
@@ -68,7 +73,8 @@
 
     private @Nullable AtmosphereBlob blob;
     /**
-     * Maps each scrubber to the game time its lease ends.
+     * Maps each scrubber to the game time its lease ends. Entries for removed scrubbers, or for
+     * scrubbers in another level, are dropped at the next prune rather than kept to the lease end.
      */
     private final Map<AirScrubberBlockEntity, Long> scrubbers = new HashMap<>();
 
@@ -105,11 +111,18 @@
         currentAtmosphere = pressure > CBT_Atmosphere.MIN_PRESSURE ? new CBT_Atmosphere(tank.getTankType(), pressure) : null;
 
         long now = level.getGameTime();
-        // Lapsed leases are removed before scrubbing, so a scrubber silent for more than
-        // REGISTRATION_TICKS is not called.
-        scrubbers.values().removeIf(until -> until < now);
+        // Lapsed leases, and leases of scrubbers that have been removed or are in another level,
+        // are dropped before scrubbing, so a scrubber silent for more than REGISTRATION_TICKS or
+        // no longer in the world is not called.
+        pruneLeases(now);
         if (currentAtmosphere != null && TickPhase.every(this, SCRUB_INTERVAL)) {
-            for (AirScrubberBlockEntity scrubber : scrubbers.keySet()) scrubber.scrub(CO2_PER_SCRUB);
+            // A snapshot is walked so a scrubber that registers, or is removed, during a scrub
+            // cannot disturb the iteration; each one is checked against the live map before its
+            // call, so one removed earlier in this loop is skipped.
+            List<AirScrubberBlockEntity> leased = new ArrayList<>(scrubbers.keySet());
+            for (AirScrubberBlockEntity scrubber : leased) {
+                if (holdsLease(scrubber, now)) scrubber.scrub(CO2_PER_SCRUB);
+            }
         }
         networkPackNT(50);
     }
@@ -126,14 +139,45 @@
         return tank.getFill() / (double) (blob.getVolume() * MB_PER_BLOCK);
     }
 
-    /** Takes a scrubber for the room, or renews it; false once MAX_SCRUBBERS others hold it. */
+    /**
+     * Takes a scrubber for the room, or renews it; false once MAX_SCRUBBERS others hold it, while
+     * this pump is removed or has no level, or when the scrubber is removed or in another level.
+     */
     public boolean registerScrubber(AirScrubberBlockEntity scrubber) {
+        // A pump that has been removed, or is not yet in a level, roots no room and takes no lease.
+        if (level == null || isRemoved()) return false;
+        // A removed scrubber, or one in another level, cannot serve this room and would only hold
+        // a slot until its lease ran out; any lease it still has is dropped.
+        if (!isUsable(scrubber)) {
+            scrubbers.remove(scrubber);
+            return false;
+        }
+        long now = level.getGameTime();
+        // Leases that lapsed since this pump last ticked are dropped first, so they do not count
+        // against the cap when a scrubber ticks before the pump.
+        pruneLeases(now);
         // A scrubber already held is renewed even at the cap.
         if (!scrubbers.containsKey(scrubber) && scrubbers.size() >= MAX_SCRUBBERS) return false;
         // The lease runs REGISTRATION_TICKS from now, half the scrub interval, so a scrubber must
         // keep renewing to be present when a scrub comes.
-        scrubbers.put(scrubber, level.getGameTime() + REGISTRATION_TICKS);
+        scrubbers.put(scrubber, now + REGISTRATION_TICKS);
         return true;
+    }
+
+    /** Whether a scrubber can hold a lease here: still in the world and in this pump's level. */
+    private boolean isUsable(AirScrubberBlockEntity scrubber) {
+        return !scrubber.isRemoved() && scrubber.getLevel() == level;
+    }
+
+    /** Whether a scrubber holds an unlapsed lease at game time now and can still be served. */
+    private boolean holdsLease(AirScrubberBlockEntity scrubber, long now) {
+        Long until = scrubbers.get(scrubber);
+        return until != null && until >= now && isUsable(scrubber);
+    }
+
+    /** Drops every lease that ended before now or whose scrubber can no longer be served. */
+    private void pruneLeases(long now) {
+        scrubbers.entrySet().removeIf(lease -> lease.getValue() < now || !isUsable(lease.getKey()));
     }
 
     @Override
@@ -142,6 +186,8 @@
         // Nulling the blob lets a later tick build and register a fresh one.
         if (blob != null) ChunkAtmosphereManager.proxy.unregisterAtmosphere(blob);
         blob = null;
+        // A removed pump holds no leases; if it ticks again its scrubbers must register afresh.
+        scrubbers.clear();
     }
 
     @Override
